The identity check in the forgotten payment password flow sends the ID card number and real name exactly as typed. Stray spaces, or a lower-case x as the check letter, can make a correct identity fail. Both values should be tidied before sending.

Today checkId builds a CheckIdReq and copies idCardNo and realName into it unchanged before handing it to dataHelper.checkIdReq. Users often enter card numbers in groups separated by spaces, paste them with a trailing newline, or type the final check character as a lower-case x. The server probably compares against a stored canonical form, so any of these makes a correct identity look wrong. The user then sees a failure they cannot explain.

I want to tidy the input in the presenter, because every caller of checkId reaches the server through this one method. The view could do it instead, but then each screen that asks for an ID number would need its own copy. I also keep this out of sendPhoneCode and valiSmsCode. Their arguments are codes and ids that are returned unchanged to the server, and their comments promise exactly that. A small private static helper keeps the card-number rule in one named place. The name only needs a trim, because spaces inside a name may matter.

For the card number I remove all whitespace with replaceAll on "\\s" and replace 'x' with 'X'. A card number holds only digits and that one letter, so upper-casing every x is the same as upper-casing the check character, and I need no Locale import. A null number or null name stays null, so the request looks the same as before for callers that pass null. An empty string stays empty, and validation is still left to the view and server.

For example, "1234 5678 9012 3456 7x" is sent today with its spaces and lower-case x. After the change it is sent as "12345678901234567X". A name typed with a trailing space is sent without it. A test should pin down those two cases, an input that is already clean (it passes through unchanged), and null for both arguments.

@@ -87,9 +87,11 @@
 
     @Override
     public void checkId(String idCardNo, String realName) {
+        // The number is sent without whitespace and with an upper-case check letter, and the name
+        // without surrounding spaces, so input typed with spaces or a lower-case x still matches.
         CheckIdReq req = new CheckIdReq();
-        req.setIdCardNo(idCardNo);
-        req.setRealName(realName);
+        req.setIdCardNo(normalizeIdCardNo(idCardNo));
+        req.setRealName(realName == null ? null : realName.trim());
         addSubscribe(dataHelper.checkIdReq(req)
                 .compose(MyRxUtils.handResult())
                 .subscribeWith(new MySubscriber<NoDataBean>(baseView, false) {
@@ -133,4 +135,15 @@
                     }
                 }));
     }
+
+    /**
+     * Removes all whitespace from an identity card number and turns a lower-case x into the
+     * upper-case X. A null number stays null so the request is built as before.
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        return idCardNo.replaceAll("\\s", "").replace('x', 'X');
+    }
 }
